The main screen does not survive being recreated. When the system rebuilds it, for example after rotation or after the process is killed in the background, the fragment manager brings back the four tab fragments, and setup then adds four new ones to the same container. Two tabs can show on top of each other, the bottom bar and the visible tab can disagree, and a re-login only reaches the new copies. Recreating the screen should keep exactly one fragment per tab, show only the tab that was selected, and leave its radio button checked.

The screen keeps four tab fragments in one container and switches between them only by hiding and showing, so each tab keeps its state. Today `setUpView` always builds a fresh array from the four `newInstance()` factories. It adds every fragment in one transaction, hides all but the first, commits, and sets `mCurrent` to 0. None of the fragments gets a tag, and nothing checks whether the fragment manager already holds any.

On a first start this is fine. The trouble is recreation. `FragmentActivity` restores its fragment manager during `onCreate`, so by the time `setUpView` runs, probably from the base class's `onCreate`, the old home, service, identity and me fragments are already back in `flyt_content`. The present code adds four more beside them. `mFragments` then points only at the new copies, and the restored ones become orphans: `showTab` never hides them, and `login` never reaches them when it casts each entry to `BaseView`.

Here is an example. The user is on the me tab when the device rotates. Under the present code the restored me fragment is still shown, and a new home fragment is added shown, so both draw in the same container. `mCurrent` says 0 and the fragments line up with that, but the radio group later brings back rbtn_me as checked. That probably fires the listener, which calls `showTab(3)`, hiding the new home and showing the new me. The restored me is still visible underneath, so there are now two me fragments on screen and three invisible orphans in the manager. Under the new code `setUpView` finds all four by tag. `tab_me` is the one not hidden, so `current` becomes 3. The transaction hides the other three and shows me, `mCurrent` is 3, and rbtn_me is checked. Nothing new is added.

The fix has two halves. First, give each tab a stable tag and take over the restored fragment by that tag instead of creating another. Second, decide which tab is current from the restored state instead of assuming home. I considered keeping the plain `new Fragment[]{...}` literal and only removing restored fragments first. That would throw away the very state the hide/show design exists to keep, so reuse by tag is the better fit. The tags live in a `TAB_TAGS` array in the same order as `mFragments`. Creation moves into a small `createTab(int)` so that a tab the manager does not have can still be built on its own; the switch throws for an index outside the four.

For the current tab, `setUpView` takes the first restored fragment that is not hidden. If none was restored, or all restored ones are hidden, it falls back to 0, which is exactly today's first-start behaviour. A helper `showOnly(ft, index)` then shows the chosen tab and hides every other one in the same transaction that adds any missing fragments. This also mends a mixed case: if only some tabs come back, the newly created ones are hidden unless they are the chosen tab. Calling `show` on a fragment that is already visible, or on one added a moment earlier in the same transaction, does no harm.

I do not want visibility to rest only on the restored hidden flags, so the activity also saves `mCurrent` under `KEY_CURRENT_TAB` in `onSaveInstanceState`. `onRestoreInstanceState` reads it back after `super` has restored the views and applies it with `showOnly`, then sets `mCurrent` and checks the matching button. Restoring the radio buttons in `super` may already have switched tabs through the listener. Running the saved index after that makes the saved index decide the outcome, so the bar and the container end in step whatever order the framework restores things in. An index outside the array falls back to `mCurrent`. `onRestoreInstanceState` is only called with a non-null bundle, so there is no null case to handle.

The order matters in both places. `mCurrent` is assigned before `mMainBottom.check(...)`. If the listener is already attached, as it is by the time `onRestoreInstanceState` runs, the check fires `showTab(index)`, which returns early because the index already equals `mCurrent`, so no second transaction is made. In `setUpView` the listener is probably not attached yet, because `setListener` presumably runs after it, so there the check only sets the button. I am assuming ButterKnife has bound `mMainBottom` before `setUpView`, as the base class probably binds views right after setting the layout; that still has to be checked.

The listener's four-case switch is replaced by a lookup in `TAB_BUTTON_IDS` through `indexOfTab`. The button-to-index mapping then lives in one array next to the tags, and restoring uses the same array to pick the button to check. An unknown id, or -1 from a cleared group, gives -1 and does nothing, just as the old `default` branch did. `selectSubscribeTab`, which the home tab calls, still checks rbtn_service, and through the listener that still maps to index 1.

The `commit` in `setUpView` stays asynchronous, as the existing comment says. The fragments attach after `setUpView` returns. The new comment no longer claims `mCurrent` is always 0 and explains where the index comes from instead. `showTab` is unchanged: once `mFragments` holds the restored instances, its hide-current, show-new transaction works on the right objects.

`login` benefits without any change of its own. After recreation, the loop over `mFragments` reaches the fragments actually on screen, so a re-login from the log-out dialog reloads the visible tabs rather than invisible duplicates. The dialog, the event bus registration between `onStart` and `onStop`, and the back key behaviour are not affected.

Some edge cases. On a first start the manager holds nothing, so all four fragments are created with tags, home is shown, and the result is the same as today apart from the tags. If the process dies and the fragment manager restores fewer tabs than expected, the missing ones are created and hidden, and the saved index still decides visibility in `onRestoreInstanceState`. The tag strings are new and only used inside this activity's own saved state, so no stored format that anything else relies on changes.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.support.v4.app.FragmentManager` for the lookup. Both callbacks are overridden as `protected`, matching their declaration in `Activity`.

A test should recreate the activity, using an activity scenario or a manual recreate, after selecting the identity tab. It should then assert that the fragment manager holds exactly four fragments in `flyt_content`, that only `tab_identity` is not hidden, that rbtn_identity is checked, and that tapping rbtn_home afterwards hides identity and shows home. A second case should pin down a first start: four fragments, home visible, rbtn_home checked.

@@ -1,6 +1,8 @@
 /*
  * Main screen. A bottom radio group switches among four fragments that share one container and are
- * only hidden or shown after being added, so each keeps its state. At setup the presenter is asked
+ * only hidden or shown after being added, so each keeps its state. Each fragment is added under a
+ * tag, so when the activity is recreated the restored fragments are taken over instead of added
+ * again, and the selected tab and its radio button come back. At setup the presenter is asked
  * for a version update and for the user detail; a disabled user is logged out. While the screen is
  * in front, an EventUserName opens a log-out dialog. Its re-login comes back through detail and
  * then login, which passes the reply on to every tab.
@@ -8,8 +10,10 @@
 package com.fennolio.huanbaowu.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,7 +51,9 @@
 
 /**
  * Main screen: four tabs (home, service, identity, me). Each fragment is added once and then
- * shown or hidden. On start it checks for a newer version and refreshes the user detail.
+ * shown or hidden. After a recreation the fragments the system restores are reused by tag and the
+ * selected tab is shown again. On start it checks for a newer version and refreshes the user
+ * detail.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -63,12 +69,29 @@
     RadioGroup mMainBottom;
 
     /**
-     * Order matches the radio buttons: home 0, service 1, identity 2, me 3. login casts every
-     * entry to BaseView.
+     * Tags under which the tab fragments are added, in the same order as mFragments. After a
+     * recreation the fragment manager brings the fragments back under these tags.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_service", "tab_identity", "tab_me"};
+    /**
+     * Radio button of each tab, in the same order as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbtn_home, R.id.rbtn_service,
+            R.id.rbtn_identity, R.id.rbtn_me};
+    /**
+     * Key of the visible tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Order matches the radio buttons and TAB_TAGS: home 0, service 1, identity 2, me 3. Entries
+     * are either created in setUpView or taken over from the fragment manager after a
+     * recreation. login casts every entry to BaseView.
      */
     private Fragment[] mFragments;
     /**
-     * Index of the visible fragment, which showTab needs in order to know which one to hide.
+     * Index of the visible fragment, which showTab needs in order to know which one to hide. It is
+     * saved with the instance state and applied again in onRestoreInstanceState.
      */
     private int mCurrent;
     private MaterialDialog dialog;
@@ -103,21 +126,55 @@
 
     @Override
     protected void setUpView() {
-        mFragments = new Fragment[]{FragmentHome.newInstance(), FragmentSubscribe.newInstance(),
-                FragmentIdentity.newInstance(), FragmentMe.newInstance()};
-        // One transaction: home stays visible and sets up at once, the others start hidden and
-        // set up when first shown (BaseNormalFragment.onHiddenChanged).
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already brought back the tabs it had, so
+        // they are taken over by tag instead of being added a second time on top of them. Only
+        // the tabs it does not have are created.
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_TAGS.length];
+        FragmentTransaction ft = fm.beginTransaction();
+        int visible = -1;
         for (int i = 0; i < mFragments.length; i++) {
-            ft.add(R.id.flyt_content, mFragments[i]);
-            if (i > 0) {
-                ft.hide(mFragments[i]);
-            }
-        }
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (visible < 0 && !restored.isHidden()) {
+                    visible = i;
+                }
+            } else {
+                mFragments[i] = createTab(i);
+                ft.add(R.id.flyt_content, mFragments[i], TAB_TAGS[i]);
+            }
+        }
+        // On a first start nothing is restored and home is the tab left visible; otherwise it is
+        // the first restored tab that is not hidden. In the same transaction every other tab is
+        // hidden, and a hidden tab sets up when first shown (BaseNormalFragment.onHiddenChanged).
+        int current = visible < 0 ? 0 : visible;
+        showOnly(ft, current);
         // commit is not carried out at once, so the fragments attach after setUpView returns.
-        // mCurrent is set to 0 to match home being the one left visible.
+        // mCurrent is set before the check, so a listener already attached would find the tab
+        // shown and make no second transaction.
         ft.commit();
-        mCurrent = 0;
+        mCurrent = current;
+        mMainBottom.check(TAB_BUTTON_IDS[current]);
+    }
+
+    /**
+     * Builds the fragment of one tab, for a first start or a tab the fragment manager did not
+     * restore.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return FragmentHome.newInstance();
+            case 1:
+                return FragmentSubscribe.newInstance();
+            case 2:
+                return FragmentIdentity.newInstance();
+            case 3:
+                return FragmentMe.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
     }
 
     @Override
@@ -134,22 +191,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking rbtn_me while home is shown hides mFragments[0] and shows
-                // mFragments[3].
-                switch (checkedId) {
-                    case R.id.rbtn_home:
-                        showTab(0);
-                        break;
-                    case R.id.rbtn_service:
-                        showTab(1);
-                        break;
-                    case R.id.rbtn_identity:
-                        showTab(2);
-                        break;
-                    case R.id.rbtn_me:
-                        showTab(3);
-                        break;
-                    default:
-                        break;
+                // mFragments[3]. An id that is not a tab button, or -1 for a cleared group, does
+                // nothing.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -163,6 +209,31 @@
         getSupportFragmentManager().beginTransaction()
                 .hide(mFragments[mCurrent]).show(mFragments[index]).commit();
         mCurrent = index;
+    }
+
+    /**
+     * Shows the tab at index and hides every other tab, inside a transaction the caller commits.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose radio button has the given id, or -1 if it is none of them.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +295,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible index is kept with the instance state, so the tab bar and the fragments
+        // can be put back in step after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, whose checked state may already switch tabs through
+        // the listener; the saved index then settles which tab is shown and which button is
+        // checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrent);
+        if (index < 0 || index >= mFragments.length) {
+            index = mCurrent;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showOnly(ft, index);
+        ft.commit();
+        // Set before the check, so the listener's showTab returns early.
+        mCurrent = index;
+        mMainBottom.check(TAB_BUTTON_IDS[index]);
     }
 
     @Override
